When networks are merged keeping the first appearance of each link, the weight threshold of the merged network is applied only after the earliest link of a pair has been chosen. If that earliest link is too weak, the pair drops out of the merged network, even when a later slice links the same two nodes with a weight above the threshold. The merged network should contain a link whenever any slice has one that passes the threshold, dated to the earliest such slice. Merging by heaviest link and merging with a zero threshold should give exactly what they give today.

Right now `mergeNetworks` reduces every pair of nodes to a single `TimedLink` in `mergedLinks`. With `firstAppearance` set, it keeps the link with the lowest period id and breaks ties on weight. Otherwise it keeps the heaviest link and breaks ties on the earlier period. All other links of the pair are discarded at that point. Only later does `getMergedCitationNetwork` apply `threshold_ccv`, and it tests just the one survivor per pair.

In heaviest mode this order does no harm. If the heaviest link of a pair falls below the threshold, every other link of that pair does too. In first-appearance mode it is wrong. The earliest link is usually the weakest, and once it is chosen the stronger links of later slices are already gone. The threshold then removes the whole pair. Take a pair B-C with weight 0.2 in slice 0 and 0.6 in slice 1, merged with `mergeNetworks(true)` and built with a threshold of 0.5. Today `mergedLinks` holds the 0.2 link, it fails `q.getW() >= threshold_ccv`, and B and C end up unconnected in the merged network and in `timed`. The result I want is a B-C link of weight 0.6 whose `timed` entry is 1, the first slice in which the link is strong enough.

The threshold is not known until `getMergedCitationNetwork` runs, so the choice has to be made there. It can only be made if every link of a pair is still available at that point. I will therefore keep, alongside `mergedLinks`, a map from the same pair key to all of that pair's links across slices. I will also remember which mode `mergeNetworks` was called with. When the matrix is built, I pick for each pair the preferred link among those that pass the threshold, and skip the pair if none passes.

One option the code suggests is to pass the threshold into `mergeNetworks`. That would change a public signature, and callers already call `mergeNetworks(true)` and then pass the threshold to `getMergedCitationNetwork` on its own. Another option is to re-scan `links` per slice inside `getMergedCitationNetwork`. That repeats the grouping that `mergeNetworks` already does. Grouping once in `mergeNetworks` keeps both methods in their present roles.

The two tie-break rules currently live inline in `mergeNetworks`. I am moving them into one private helper that says whether a link is to be kept instead of another link of the same pair. Both the merge and the thresholded pick will use it, so they cannot drift apart. The rules themselves do not change. Each is a strict lexicographic order, so choosing sequentially gives the same link as choosing the best of the set. When two links are equal on both keys, the one met first wins in both places, because the candidate list is filled in the same iteration order.

`mergedLinks` keeps exactly the contents it has today. `getMergedLinks().size()` and the count of merged links reported by callers therefore stay the same. In heaviest mode, the best link that passes the threshold is the heaviest link whenever any link passes, so the merged matrix and `timed` are unchanged. With a threshold of 0, as the brokerage metric and the tests use, every positive link passes, so the pick equals today's survivor in either mode. The only visible difference is first-appearance merging with a positive threshold, where pairs that used to vanish now appear with a later period id and a heavier weight.

Some edge cases. If `getMergedCitationNetwork` is called before any merge, the candidate map is empty, just as `mergedLinks` is today, and the network has no links. If `mergeNetworks` is called twice, a pair's candidate list simply holds duplicates, which cannot change which link is preferred. Nodes are unaffected, since `mergedNodes` is built in the constructor. The javadoc of `mergeNetworks` and the field comment need to say that the choice now depends on the threshold as well.

A test should build two slices where a pair is weak in slice 0 and strong in slice 1. After `mergeNetworks(true)` and a threshold between the two weights, it should assert that the merged matrix holds the strong weight and that `getTimed()` gives 1 for that pair. The same setup with threshold 0 should still give the slice 0 link and period 0. Heaviest mode should give identical matrices before and after the fix.

@@ -27,6 +27,8 @@
 
 	Set<String> mergedNodes;				// node list, in order of first appearance
 	Map<String, TimedLink> mergedLinks;		// distinct link list, one per pair of nodes
+	Map<String, ArrayList<TimedLink>> candidates;	// every link of each pair of nodes, across slices
+	boolean firstAppearance;				// the rule of the last merge: earliest or heaviest link
 	Map<String, Article> articles;			// the article of each node in the networks
 	int networkCount; 						// number of networks
 
@@ -63,6 +65,7 @@
 			}
 		}
 		mergedLinks = new HashMap<String, TimedLink>();
+		candidates = new HashMap<String, ArrayList<TimedLink>>();
 	}
 
 	// the same pair in either order gives the same key
@@ -71,29 +74,37 @@
 	}
 
 	/**
-	 * Merge all the networks via the distinct links
+	 * Merge all the networks via the distinct links; every link of a pair is kept as well, so that
+	 * the merged network can pick the preferred link among those passing its threshold
 	 * @param firstAppearance keep the earliest link of a pair instead of the heaviest one
 	 */
 	public void mergeNetworks(boolean firstAppearance) {
+		this.firstAppearance = firstAppearance;
 		for (int i = 0; i < networkCount; i++) {
 			Iterator<TimedLink> it = links[i].iterator();
 			while (it.hasNext()) {
 				TimedLink p = it.next();
 				String key = pair(p.getK1(), p.getK2());
+				ArrayList<TimedLink> all = candidates.get(key);
+				if (all == null) {
+					all = new ArrayList<TimedLink>();
+					candidates.put(key, all);
+				}
+				all.add(p);
 				TimedLink q = mergedLinks.get(key);
-				if (q == null) {
+				if (q == null || preferred(p, q))
 					mergedLinks.put(key, p);
-				} else if (firstAppearance) {
-					if (q.getPeriodID() > p.getPeriodID()
-							|| q.getPeriodID() == p.getPeriodID() && q.getW() < p.getW())
-						mergedLinks.put(key, p);
-				} else {
-					if (q.getW() < p.getW()
-							|| q.getW() == p.getW() && q.getPeriodID() > p.getPeriodID())
-						mergedLinks.put(key, p);
-				}
 			}
 		}
+	}
+
+	// whether link p is to be kept instead of link q of the same pair, by the rule of the merge
+	private boolean preferred(TimedLink p, TimedLink q) {
+		if (firstAppearance)
+			return q.getPeriodID() > p.getPeriodID()
+					|| q.getPeriodID() == p.getPeriodID() && q.getW() < p.getW();
+		return q.getW() < p.getW()
+				|| q.getW() == p.getW() && q.getPeriodID() > p.getPeriodID();
 	}
 
 	public Map getMergedLinks() {
@@ -154,16 +165,21 @@
 		for (int i = 0; i < n; i++)
 			index.put(keys.get(i), i);
 
-		for (TimedLink q : mergedLinks.values()) {
-			// Filter out links < threshold_ccv
-			if (q.getW() >= threshold_ccv) {
-				int i = index.get(q.getK1());
-				int j = index.get(q.getK2());
-				macro_matrix.setQuick(i, j, q.getW());
-				macro_matrix.setQuick(j, i, q.getW());
-				timed.setQuick(i, j, q.getPeriodID());
-				timed.setQuick(j, i, q.getPeriodID());
+		for (ArrayList<TimedLink> all : candidates.values()) {
+			// Filter out links < threshold_ccv, then keep the preferred one of the pair
+			TimedLink q = null;
+			for (TimedLink p : all) {
+				if (p.getW() >= threshold_ccv && (q == null || preferred(p, q)))
+					q = p;
 			}
+			if (q == null)
+				continue;
+			int i = index.get(q.getK1());
+			int j = index.get(q.getK2());
+			macro_matrix.setQuick(i, j, q.getW());
+			macro_matrix.setQuick(j, i, q.getW());
+			timed.setQuick(i, j, q.getPeriodID());
+			timed.setQuick(j, i, q.getPeriodID());
 		}
 		return new CitationNetwork(macro_matrix, keys, mergedArticles);
 	}
